When a message the user sent fails to go out, the chat only appends the failed label to its row. Nothing can be done from there: to try again, the user has to type the whole text once more, and the failed row stays beside the new one.

Let the user tap a failed message of their own to send it again in place. This should work only while the input is enabled, and rows that can be resent should have the failed label underlined. The label should disappear as soon as the resend starts, and a quick second tap must not send the message twice.

The row code compares `element.status()` with -3 and, when they match, shows the content followed by the `chat_message_failed` string in parentheses. That is all a failure leads to. The row gets no click handling next to that text, so the user learns that the message is lost but cannot act on it. The content is still there in `statements[position]`, which makes retyping it an avoidable chore.

The natural action is a tap on the failed row that hands the same statement to the engine again. I want to post the existing `OutgoingStatement` rather than build a fresh one from its text. A fresh statement would probably get its own `sId`, and since `add` only ignores a statement whose `sId` is already listed, the list would then hold two rows with the same words. Reusing the object keeps one row, and later status reports for that `sId` still find it.

The statement being posted again must be an `OutgoingStatement`. The row code treats everything that is neither a system nor an incoming element as outgoing, and that branch may also hold other statement types, for instance ones loaded from history. I therefore check the statement's type instead of its gravity or element class. A failed row of another type keeps its plain label and is not tappable.

Resending also depends on the session. `enableInput` switches `input` and `send` together, so `send.isEnabled` already tells whether the user may send anything at the moment. I reuse it instead of keeping a second flag that could drift away from what the screen shows. The engine must be present too; without one, a tap would clear the label and post nothing. ChatController assigns `chatEngine` right when it creates the fragment, so in practice this check rarely decides anything, but it keeps the label honest.

Because the rows now depend on the enabled state, `enableInput` has to call `adapter.notifyDataSetChanged()`. Otherwise a message that fails while the input is disabled would be drawn as not resendable and would stay that way after the input comes back, until something else redraws the list. The reverse matters as well: when the input is disabled, the underline should go away. The call only redraws and does not move the selection.

The order of steps inside the resend matters. I remove the entry from `statuses` first, then redraw, then post. If the engine reports a status synchronously from within `post`, that report is written after the removal and survives. With the removal placed after the post, an immediate second failure would be erased and the row would look fine although nothing was delivered.

The removal also protects against a double tap. The second tap may arrive before the list has rebound the row, so its listener can still be attached. For that reason the resend repeats the whole check instead of trusting that the listener exists. After the first tap `statuses` no longer holds -3 for that `sId`, so the second tap returns without posting. The same check covers a session that ends between drawing and tapping.

Take a message "Hello" whose status is -3, and suppose `chat_message_failed` resolves to "failed". Today the row reads "Hello (failed)" and a tap on it posts nothing. With the new code and the input enabled, the row has the same characters, but "failed" is underlined. A tap removes the -3, the row becomes "Hello", and the same statement is posted once. If the engine then reports -3 again, the label and the tap both return.

Now take the same message while the input is disabled. The text is "Hello (failed)" before and after the change, with no underline, and the row is not clickable. When `enableInput(true)` runs, the redraw underlines the label and attaches the listener. No status has to change for that to happen, which is exactly why the redraw belongs in `enableInput`.

For the tap itself I considered an item click listener on the list. It would react to every row, so a press on a message that went out normally could show list feedback for an action that does not exist. Disabling the other rows through the adapter is possible, but a `ListView` treats dividers next to disabled rows differently, which could change the look of the conversation. Setting the listener on the `TextView` limits both the touch area and the accessibility action to the bubble that can be resent.

Rows are recycled, so both outcomes have to be set on every bind. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable if it was not clickable before. I therefore clear `isClickable` after it. Without this, an ordinary message could absorb touches or be announced as something that can be activated.

The user also needs a sign that the tap exists. New wording would need a new string resource and translations, so I underline the label that is already there. The label sits right before the closing parenthesis, so its start is the text length minus the label length minus one. For "Hello (failed)" that is 14 - 6 - 1 = 7, and the span covers positions 7 up to 13, which is exactly "failed". The parentheses stay plain, and the characters are the same as before.

The resent row keeps its place in the list. The other side may receive the message later than its position suggests, but moving a row under the user's finger seems worse to me. Two points about the engine still have to be checked: that it accepts a statement it has already failed to send, and that it does not report a late -3 for the first attempt after the second one has begun. In the second case the label would come back early and invite an unnecessary tap. The comment on `statuses` also needs an update, since the map now forgets a status on resend.

A test should pin down these behaviours with a fake engine. With -3 reported and the input enabled, one tap posts the same instance once and drops the label, and calling the old listener again posts nothing more. A fake that reports -3 from inside `post` must leave the label visible. With the input disabled a tap posts nothing, and enabling the input makes the row tappable without a new status. Finally, a view that first showed a resendable row and is then bound to a normal message must not be clickable.

@@ -13,7 +13,10 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +48,8 @@
 
 /**
  * The chat screen: the conversation (the user's statements, the agent's and the system's), the agent's typing, and
- * an input with a send button that is enabled while the session is started. It listens to the engine, which it starts
- * when shown.
+ * an input with a send button that is enabled while the session is started. While the input is enabled, a tap on one of
+ * the user's failed statements sends it again. It listens to the engine, which it starts when shown.
  */
 class ChatFragment : Fragment(), ChatListener {
 
@@ -63,7 +66,8 @@
     private val statements = mutableListOf<ChatStatement>()
     /**
      * The last status reported per statement sId. It is kept even for statements not listed yet,
-     * so a later row still draws with its status.
+     * so a later row still draws with its status. Resending a failed statement removes its entry,
+     * so the row draws without a status until the engine reports a new one.
      */
     private val statuses = mutableMapOf<String, Int>()
     /**
@@ -138,6 +142,47 @@
     private fun enableInput(enabled: Boolean) {
         input.isEnabled = enabled
         send.isEnabled = enabled
+        // Failed rows can be resent only while the input is enabled, so they are drawn again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the statement if a tap may send it again now, or null. It must be one of the user's
+     * own statements, its last reported status must be STATUS_FAILED, and the input must be
+     * enabled.
+     */
+    private fun resendable(statement: ChatStatement): OutgoingStatement? =
+        (statement as? OutgoingStatement)?.takeIf {
+            engine != null && send.isEnabled && statuses[it.sId] == STATUS_FAILED
+        }
+
+    /**
+     * Posts a failed statement again. The same object is used, so its sId and its row stay the
+     * same.
+     */
+    private fun resend(statement: OutgoingStatement) {
+        // Checked again because a second tap can arrive before the row is redrawn, and the session
+        // can end in between.
+        if (resendable(statement) == null) return
+        // The old status is removed before posting, so a status reported during the post is kept.
+        statuses.remove(statement.sId)
+        adapter.notifyDataSetChanged()
+        engine?.post(statement)
+    }
+
+    /**
+     * The content followed by the failed label in parentheses. The label is underlined when a tap
+     * on the row sends the statement again.
+     */
+    private fun failedText(content: CharSequence?, underlined: Boolean): CharSequence {
+        val label = getString(R.string.chat_message_failed)
+        val text = SpannableString("$content ($label)")
+        if (underlined) {
+            // The label ends just before the closing parenthesis.
+            val end = text.length - 1
+            text.setSpan(UnderlineSpan(), end - label.length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     private fun add(statement: ChatStatement) {
@@ -253,9 +298,18 @@
                 is IncomingElementModel -> { config = uiConfig.incomingUI; gravity = Gravity.START }
                 else -> { config = uiConfig.outgoingUI; gravity = Gravity.END }
             }
-            // Only status -3 appends the failed label to the content.
-            val failed = element.status() == -3
-            text.text = if (failed) "${element.elemContent} (${getString(R.string.chat_message_failed)})" else element.elemContent
+            // Only STATUS_FAILED appends the failed label to the content.
+            val failed = element.status() == STATUS_FAILED
+            val toResend = if (failed) resendable(statements[position]) else null
+            text.text = if (failed) failedText(element.elemContent, toResend != null) else element.elemContent
+            // The listener is set or cleared on every bind because views are recycled.
+            if (toResend != null) {
+                text.setOnClickListener { resend(toResend) }
+            } else {
+                text.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                text.isClickable = false
+            }
             text.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity)
             text.textSize = config.messageFontSize.toFloat()
             // Background and text color are set or reset on every bind because views are recycled.
@@ -272,5 +326,11 @@
          * Minimum gap in milliseconds between two typing events.
          */
         private const val TYPING_INTERVAL = 5_000L
+
+        /**
+         * The status of a statement that could not be sent. Its row shows the failed label and can
+         * be tapped to send the statement again.
+         */
+        private const val STATUS_FAILED = -3
     }
 }
